Device rows in the selection list are recycled, and two paths leave a reused row showing another device's state. When a child position lies past the end of its group's list, the row is returned unbound and keeps the old name, version, status image and check icon. Outside upgrade mode, a selected device under a selection mode other than 0 or 1 gets no check icon at all, so the reused row keeps whatever icon it had, which may be the unselected one. Every child row should always show its own device, or nothing.

Child rows are inflated once and then reused through the ChildViewHolder kept in the view tag. That is normal for an expandable list. It also means every piece of a row has to be written on every call, or the row keeps showing the device it was last bound to. Most of the binding already does this. The name is set on every branch, setStatusImage clears the image before choosing one, and the version falls back to "NA". Two paths break the rule.

The first path is the early exit. When children.get(groupPosition).size() is not greater than childPosition, getChildView returns convertview straight away. If the view was recycled, the holder still holds the views of some earlier device, and that device's name, version, status image and check icon stay on screen. The comment above the check even says the row "may still show a recycled device". Normally getChildrenCount keeps positions in range. But the lists belong to the hosting Activity, and if a group's list shrinks before the list view catches up, this branch is reached and the user sees a device that is not there.

The second path is the check icon outside upgrade mode. updateCheckBox sets icon_unselected for unselected devices. For selected ones it only acts when selectMode is 0 or 1. The field starts at -1, and the Activity passes its own type value through the constructor, so any other value falls through with no background set. Say a row shows an unselected device and is then recycled for a selected device under such a mode. It keeps icon_unselected, and the selected device looks unselected. The javadoc admits this: "any other mode leaves the recycled background as it was".

For the early exit, I blank the row rather than try to show something sensible. There is no device at that position, so there is nothing to bind. A small private helper clears the name and version text, sets the status image drawable to null and sets the check background to null. The branch calls it before returning. I use null rather than a text value, in keeping with how the name path already passes a possibly null ESN to setText. One alternative is to return a freshly inflated row. That throws away the recycling for no benefit and still leaves the returned view empty, so clearing the holder is simpler and gives the same result.

For the check icon, I treat every mode other than 0 like mode 1, so a selected device gets icon_select. getGroupView already divides the modes the same way. Mode 0 shows the group box and every other mode hides it with GONE, so the adapter already sees "0 versus the rest" as the real split. Another choice would be to clear the background for unknown modes. That would give a selected device no icon while an unselected device in the same list shows icon_unselected, which reads backwards. Making the selected icon the fallback keeps the two states visibly different in every mode. Only the selected branch changes; unselected devices still get icon_unselected as before.

While I am at it, I move the upgrade-mode icon choice out of getChildView into a helper that takes the group position, the device and the holder. Without the helper, the rule "every bound row gets a check background" is spread over a nested if/else in getChildView plus updateCheckBox, and the gap in updateCheckBox was easy to miss for exactly that reason. In the helper, each upgrade-mode branch picks a drawable id and a single setBackgroundDrawable call at the end applies it. The non-upgrade branch hands off to updateCheckBox, which after the fix also sets a background on every path.

The upgrade-mode behaviour itself does not change. Groups accepted by isMultiSelectGroup still use icon_select and icon_unselected, and other groups still use check_box_select_single and check_box_normal_single. The old code read children.get(groupPosition).get(childPosition).isSelect(). That is the same object getChildView already holds as device, taken from the same list at the same indices, so reading device.isSelect() gives the same answer.

Here is the first example. Outside upgrade mode, selectMode is 2 and a recycled row last showed an unselected device, so it carries icon_unselected. It is now bound to a selected device. Today updateCheckBox takes the isSelect branch, matches neither 0 nor 1, and the row keeps icon_unselected. After the fix the else branch sets icon_select. With selectMode 0 the result is still icon_select_white, and with selectMode 1 it is still icon_select.

Here is the second example. A group's list shrinks from three devices to two, and position 2 is requested with a view that last showed a device named something like ABC(COM2-5), version V100, selected. Today the row comes back exactly as it was. After the fix it comes back with empty name and version, no status image and no check background.

There are some edge cases. The blanking helper touches only the four views the holder keeps, and those are the ones getChildView binds. It does not change visibility, because nothing in the child path changes visibility, so a blank row keeps its layout height. If the row is later bound to a real device, every view is written again: the name on every branch, the image after setStatusImage clears it, the version with its "NA" fallback, and the check icon, which is now set on all paths. So a blank row does not leave traces either.

The group rows need no similar work. getGroupView inflates a new row on every call and never reuses convertView, so they cannot carry stale state. I leave them alone, including how they handle isSelect in both modes.

The comments need updating in three places. The one above the early exit must say the row is blanked. The javadoc of updateCheckBox must say that modes other than 0 fall back to icon_select. The comment describing the upgrade-mode pairs moves into the javadoc of the new helper, and getChildView keeps a short note that the icon is rebound every time.

Callers see no change in signatures: the constructor, the OnCheckClickListener interface, the public callback field and isMultiSelectGroup all stay as they are. Two visible results do change. A selected device outside upgrade mode under a mode other than 0 or 1 now shows icon_select, and an out-of-range child row now shows blank.

A test should render a selected device with selectMode 2 into a row whose check view already has icon_unselected, and assert that the background becomes icon_select. It should render an out-of-range child position into a previously bound row and assert that the text views are empty and the image and check background are null. And it should confirm that upgrade mode still picks icon_select or check_box_select_single depending on isMultiSelectGroup.

@@ -101,9 +101,10 @@
             childViewHolder = (ChildViewHolder) convertview.getTag();
         }
 
-        // A position past the end of the group's list returns the row unbound, so it may still
-        // show a recycled device.
+        // A position past the end of the group's list has no device to show, so the row is
+        // blanked instead of keeping whatever a recycled row displayed before.
         if (children.get(groupPosition).size() <= childPosition) {
+            clearChildRow(childViewHolder);
             return convertview;
         }
 
@@ -144,30 +145,9 @@
         } else {
             childViewHolder.versionView.setText("NA");
         }
-        // In upgrade mode, groups accepted by isMultiSelectGroup use the icon_select and
-        // icon_unselected pair, and other groups use the single-choice pair. Outside upgrade mode,
-        // updateCheckBox picks the icon by selectMode.
-        if (MyApplication.isInverterUpgrade()) {
-            if (isMultiSelectGroup(groupPosition)) {
-                if (children.get(groupPosition).get(childPosition).isSelect()) {
-                    childViewHolder.checkView
-                    .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select));
-                } else {
-                    childViewHolder.checkView
-                    .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselected));
-                }
-            } else {
-                if (children.get(groupPosition).get(childPosition).isSelect()) {
-                    childViewHolder.checkView
-                    .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_select_single));
-                } else {
-                    childViewHolder.checkView
-                    .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_normal_single));
-                }
-            }
-        } else {
-            updateCheckBox(device, childViewHolder);
-        }
+        // The check icon is rebound on every call, so a recycled row never keeps the icon of the
+        // device it showed before.
+        updateChildCheckIcon(groupPosition, device, childViewHolder);
         return convertview;
     }
 
@@ -198,15 +178,46 @@
 
 
     /**
+     * Blanks every view of a child row that has no device behind it, so a recycled row does not
+     * go on showing the name, version, status image or check icon of another device.
+     */
+    private void clearChildRow(ChildViewHolder childViewHolder) {
+        childViewHolder.nameView.setText(null);
+        childViewHolder.versionView.setText(null);
+        childViewHolder.statusView.setImageDrawable(null);
+        childViewHolder.checkView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Sets the check icon of a bound child row on every path. In upgrade mode, groups accepted by
+     * isMultiSelectGroup use the icon_select and icon_unselected pair, and other groups use the
+     * single-choice pair. Outside upgrade mode, updateCheckBox picks the icon by selectMode.
+     */
+    private void updateChildCheckIcon(int groupPosition, DeviceInfo device, ChildViewHolder childViewHolder) {
+        if (!MyApplication.isInverterUpgrade()) {
+            updateCheckBox(device, childViewHolder);
+            return;
+        }
+        int checkResource;
+        if (isMultiSelectGroup(groupPosition)) {
+            checkResource = device.isSelect() ? R.drawable.icon_select : R.drawable.icon_unselected;
+        } else {
+            checkResource = device.isSelect() ? R.drawable.check_box_select_single
+                : R.drawable.check_box_normal_single;
+        }
+        childViewHolder.checkView.setBackgroundDrawable(context.getResources().getDrawable(checkResource));
+    }
+
+    /**
      * Unselected devices always get icon_unselected. Selected ones get the white icon in mode 0
-     * and icon_select in mode 1; any other mode leaves the recycled background as it was.
+     * and icon_select in mode 1 or any other mode, so the background is set on every call.
      */
     private void updateCheckBox(DeviceInfo device, ChildViewHolder childViewHolder) {
         if (device.isSelect()) {
             if (selectMode == 0) {
                 childViewHolder.checkView
                 .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_white));
-            } else if (1 == selectMode) {
+            } else {
                 childViewHolder.checkView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select));
             }
         } else {
